A permission request can end without its caller ever hearing back. If the user backs out of the permission prompt, or the activity is closed some other way before a result arrives, the request is removed from the queue and the next one starts. The waiting callback gets nothing, so the plugin or login flow that asked keeps waiting forever. Every request should be answered exactly once. A request that is abandoned should count as denied, and a request that was already answered must not be reported a second time when its activity closes.

Today requests go into a static queue of `Object[]` pairs, one Intent and one PermissionCallback each. The head of the queue is the request currently running. `startNext` copies the head's callback into the static `mPermissionCallback` and then starts the activity. Every outcome reports through that static field. This covers the "all granted" branch in `onCreate`, the empty-list branch in `requestMyPermission`, and the three annotated handlers for granted, denied and never-ask-again. When a finishing activity is destroyed, `onDestroy` polls the head and starts the next entry.

The gap sits between those two halves. Reporting happens only on those five paths, but dequeuing happens on any real finish. Suppose the prompt from `DkmPermissionAsk` is showing and the user presses back. The activity finishes, `isFinishing()` is true in `onDestroy`, the head is polled and the next request starts. None of the five reporting paths ran, so the first caller's callback is simply dropped. The callers are plugin and SDK initialisation code, and they pass anonymous PermissionCallback objects. They probably continue their own setup only from inside those callbacks, so a dropped request stalls them silently.

Take a concrete case. Request A asks for READ_PHONE_STATE, which is not granted, and request B is queued behind it. `checkMorePermissions` returns one missing permission, so the prompt shows. The user backs out. With the present code, A's callback receives no call at all, A is polled, and B's activity starts. With the new code, `onDestroy` first sees that A's entry was never answered and calls `permissionDenied` on A's callback, exactly once. Then it polls A and starts B.

The fix needs to know, at destroy time, whether the running request has already been answered. The single static `mPermissionCallback` cannot tell me that. A lone static boolean next to it would work, but it would have to be reset in `startNext` and kept in step with the queue by hand. That is the same fragile coupling the callback field already has. A cleaner shape is to make each queue entry a small object holding its intent, its callback and an `answered` flag. The state then belongs to the request it describes, and the head of the queue is the only thing I ever consult. That also removes the casts out of `Object[]` in `startNext`.

So the queue becomes a list of a private nested class, and `mPermissionCallback` goes away. It is private, so nothing outside the class can refer to it. `startNext` now only starts the head's intent. The comment there said the callback is taken from the head before its activity starts. That is no longer literally how it works, so I rewrite it to say that the head entry carries its own callback.

All reporting then funnels through one private helper that peeks at the head. It returns null if there is no head or the head is already answered. Otherwise it marks the head answered and returns its callback. Three thin wrappers, one each for granted, denied and never-ask-again, call the matching method when they get a callback back. The five existing reporting sites switch to these wrappers. Their order relative to `finish()` stays as it is: report first, then finish, same as now.

In `onDestroy`, inside the existing `isFinishing()` branch and before the poll, I call the denied wrapper. If a handler or the grant branch already reported, the entry is marked answered and this call does nothing. If nothing reported, the caller hears denied. I pick denied, not never-ask-again, because backing out of our own prompt does not set the system's "don't ask again" state. The permission may still be requested next time, and that is exactly what denied means to these callers.

The mark is set before the callback is invoked, not after. A callback might synchronously trigger something that reaches a reporting path again, such as calling `finish()` on an activity or queuing a new request. In that case the second attempt finds the entry already answered. A new request queued from inside a callback goes to the tail, so peeking at the head during that callback still sees the same entry.

Configuration changes stay as they are. `onDestroy` runs without `isFinishing()`, so the denied fallback is not reached and the entry is neither answered nor polled. The recreated activity runs `onCreate` again against the same head entry. The guard that clears `myActivity` only when it still points to this instance is untouched.

The "all granted" path needs a look. `onCreate` reports granted and calls `finish()`. Later `onDestroy` runs with `isFinishing()` true and calls the denied wrapper, but the head is already answered, so no denied follows the grant. The same holds for `requestMyPermission`'s empty-list branch, which reports granted and finishes `myActivity`.

One corner changes behaviour slightly. If the process was killed and the system recreates this activity, the static queue is empty. A result handler used to dereference a static callback that no longer existed. Now the helper finds no head and reports nothing. The same applies if a caller passed a null callback, which used to throw at the report site. Neither case had a meaningful callback to tell, so quietly skipping seems right. Every caller today passes a real callback anyway.

The `request` javadoc should state the promise callers can now rely on. Exactly one of the three callback methods is called per request, and closing the activity without a result counts as denied. That is the one change a caller can notice: a callback that used to receive nothing now receives `permissionDenied`. The public method signatures, `KEY_PERMISSIONS`, `BASIC_PERMISSION_REQUEST_CODE` and the package-visible `permissons` and `myActivity` fields stay as they are, so the existing call sites compile unchanged.

Tests should pin down three things. First, building the activity through Robolectric for a missing permission and then finishing it before any result gives exactly one `permissionDenied`, and the next queued request's activity starts. Second, a request whose permissions are all granted receives `permissionGranted` and no `permissionDenied` after destroy. Third, delivering a denied result through `onRequestPermissionsResult` followed by finish yields one denied, not two. A recreate cycle should also leave the head request unanswered and still queued.

@@ -24,14 +24,27 @@
 public class PermissionFragmentActivity extends FragmentActivity {
 	public static final String KEY_PERMISSIONS = "cc/sylerel/framework/permissions";
 	public static final int BASIC_PERMISSION_REQUEST_CODE = 110;
-	private static PermissionCallback mPermissionCallback;
 	static String[] permissons;
 	static Activity myActivity;
 	/**
-	 * Requests wait in this queue, and the head is the one currently running. Each entry is
-	 * {Intent, PermissionCallback}.
-	 */
-	private static final LinkedList<Object[]> sRequests = new LinkedList<Object[]>();//{Intent, PermissionCallback}
+	 * Requests wait in this queue, and the head is the one currently running.
+	 */
+	private static final LinkedList<PendingRequest> sRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * One queued permission request. It remembers whether its caller has already been told the
+	 * outcome, so that every request is answered exactly once.
+	 */
+	private static final class PendingRequest {
+		final Intent intent;
+		final PermissionCallback callback;
+		boolean answered;
+
+		PendingRequest(Intent intent, PermissionCallback callback) {
+			this.intent = intent;
+			this.callback = callback;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
 			if (size > 0) {//有未授予的权限，弹出申请提示
 				DkmPermissionAsk.getInstance(myActivity).show();
 			} else {//权限都已授予
-				mPermissionCallback.permissionGranted();
+				reportGranted();
 				finish();
 			}
 		}
@@ -60,13 +73,15 @@
 	 *请求权限
 	 * @param activity
 	 * @param permission
-	 * @param permissionCallback
+	 * @param permissionCallback receives exactly one of granted, denied or never-ask-again. If the
+	 *                           activity closes before any result (for example the user backs out
+	 *                           of the prompt), the request is reported as denied.
 	 */
 	public static void request(Activity activity, String[] permission, PermissionCallback permissionCallback) {
 		Intent permissionsIntent = new Intent(activity, PermissionFragmentActivity.class);
 		permissionsIntent.putExtra(KEY_PERMISSIONS, permission);
 		permissionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		sRequests.add(new Object[]{permissionsIntent, permissionCallback});//一次处理一个申请，其余排队
+		sRequests.add(new PendingRequest(permissionsIntent, permissionCallback));//一次处理一个申请，其余排队
 		// Only the first queued request starts at once. Later ones start from onDestroy when the
 		// current activity finishes.
 		if (sRequests.size() == 1) {
@@ -75,10 +90,9 @@
 	}
 
 	private static void startNext() {
-		// The callback is taken from the head entry before its activity starts, so all result
-		// handlers report to this request.
-		mPermissionCallback = (PermissionCallback) sRequests.peek()[1];
-		x.app().startActivity((Intent) sRequests.peek()[0]);
+		// The head entry carries its own callback, so all result handlers report to this request
+		// while its activity runs.
+		x.app().startActivity(sRequests.peek().intent);
 	}
 	/**
 	 * This uses the static permissions and activity set by the latest onCreate. An empty or null
@@ -89,7 +103,7 @@
 		if(permissons!=null&&permissons.length>0){
 			DcPermissionCheck.with(myActivity).addRequestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(permissons).request();
 		}else{
-			mPermissionCallback.permissionGranted();
+			reportGranted();
 			myActivity.finish();
 		}
 	}
@@ -100,14 +114,14 @@
 	@OnDcPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
 	public void onBasicPermissionSuccess() {
 		AKLogUtil.d("授权成功之后的处理");
-		mPermissionCallback.permissionGranted();
+		reportGranted();
 		finish();
 	}
 
 	@OnDcPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
 	public void onBasicPermissionFailed() {
 		AKLogUtil.d("授权失败的处理");
-		mPermissionCallback.permissionDenied();
+		reportDenied();
 		finish();
 
 	}
@@ -115,7 +129,7 @@
 	@OnDcPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
 	public void onBasicPermissionAgain() {
 		AKLogUtil.d("用户拒绝了权限并且勾选了不在提醒的");
-		mPermissionCallback.permissionNeverAskAgain();
+		reportNeverAskAgain();
 		finish();
 
 	}
@@ -131,6 +145,41 @@
 
 	}
 	
+	/**
+	 * Takes the callback of the running request for reporting, or null if that request has
+	 * already been answered or nothing is running. The request is marked answered before its
+	 * callback runs, so any later report for it is ignored.
+	 */
+	private static PermissionCallback takeCurrentCallback() {
+		PendingRequest current = sRequests.peek();
+		if (current == null || current.answered) {
+			return null;
+		}
+		current.answered = true;
+		return current.callback;
+	}
+
+	private static void reportGranted() {
+		PermissionCallback callback = takeCurrentCallback();
+		if (callback != null) {
+			callback.permissionGranted();
+		}
+	}
+
+	private static void reportDenied() {
+		PermissionCallback callback = takeCurrentCallback();
+		if (callback != null) {
+			callback.permissionDenied();
+		}
+	}
+
+	private static void reportNeverAskAgain() {
+		PermissionCallback callback = takeCurrentCallback();
+		if (callback != null) {
+			callback.permissionNeverAskAgain();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -145,6 +194,10 @@
 		// onDestroy also runs on configuration changes. Only a real finish removes the request and
 		// starts the next one.
 		if (isFinishing()) {//这个申请结束，开始下一个
+			// A request whose activity closes without any result (for example the user backs out
+			// of the prompt) is reported as denied, so its caller is never left waiting. A request
+			// that was already answered is not reported again.
+			reportDenied();
 			sRequests.poll();
 			if (!sRequests.isEmpty()) {
 				startNext();
